The layer type that the WebView setup applies is fixed by API level: hardware from API 28 on, none below. An app has no way to change that choice. This matters on devices whose GPU drivers render WebView content badly with a hardware layer, or where software rendering is needed to work around drawing glitches. Every caller would have to call setLayerType again after setup and repeat the logic.

Integrators should be able to choose, once for the process, which layer type later WebViews get. Bad values should be rejected at once. With no choice made, today's behaviour should stay exactly as it is.

Today `configure` computes `isNewer` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It then calls `view.setLayerType` with `LAYER_TYPE_NONE` below that level and `LAYER_TYPE_HARDWARE` at or above it, inside a try that logs any Throwable. The branch is also awkward: `else if (isNewer)` repeats a condition that is already settled by the first test. Nothing outside the method can affect the choice, so a host app that knows its device needs software rendering has no lever here.

I want a process-wide override that `configure` consults before falling back to the API-level rule. I prefer a static setting over a new `configure` parameter. The decision usually belongs to the app and depends on the device, not on the individual view. A static setting also leaves the existing `configure(WebView)` signature untouched for current callers. Asking callers to call `setLayerType` themselves after `configure` would work, but it scatters the decision. It would also lose the guarded try block that `configure` already wraps around the call.

The pieces are these. A public constant `LAYER_TYPE_DEFAULT` with value -1 means "no override". A volatile static field starts at that value. A public `setLayerTypeOverride(int)` stores the choice, and `getLayerTypeOverride()` reads it back. The field is volatile because the override is likely set early, perhaps on another thread, and read whenever a WebView is configured. I don't need anything stronger than visibility of a single int.

The setter accepts only -1, `WebView.LAYER_TYPE_NONE`, `WebView.LAYER_TYPE_SOFTWARE` and `WebView.LAYER_TYPE_HARDWARE`. Anything else throws `IllegalArgumentException` with the offending value. If I stored a bad value instead, `setLayerType` would probably fail later inside the try in `configure`. That failure would only be logged under the existing message, far from the code that made the mistake. Failing at set time is the clearer behaviour. It is new, but it affects only the new method.

The choice moves into a small private `resolveLayerType()`. It reads the field once into a local and returns it if it is not `LAYER_TYPE_DEFAULT`. Otherwise it returns `LAYER_TYPE_HARDWARE` for API 28 and above and `LAYER_TYPE_NONE` below. In `configure`, the layer block shrinks to a single `view.setLayerType(resolveLayerType(), null)` inside the same try, with the same catch and log call. The redundant `else if` goes away, and the comment about the layer type now says that the override comes first. The class header comment gains a sentence about the override so it still describes what `configure` does.

Examples. On an API 26 device with no override, the present code passes `LAYER_TYPE_NONE`, and the new code resolves to `LAYER_TYPE_NONE` as well. On API 30 with no override, both pass `LAYER_TYPE_HARDWARE`. Suppose an app calls `setLayerTypeOverride(WebView.LAYER_TYPE_SOFTWARE)`. Then on API 30 the present code would still apply hardware, but the new code applies software. An override of `LAYER_TYPE_NONE` on API 30 gives none instead of hardware. A call with 7 throws at once and leaves the previous override in place.

Edge cases. The override affects only views configured after it is set; views that were already set up keep their layer. Setting `LAYER_TYPE_DEFAULT` restores the API-level rule. The null-view early return still happens before any layer logic. The null-settings return also happens before the layer logic, so neither path touches the new code. The order of steps in `configure` is unchanged: the layer type is still applied after the WebSettings calls and before the mixed content mode.

A test should pin down several things. With no override, the resolved type matches the API-level rule on both sides of API 28. Each of the three valid overrides wins regardless of API level. Resetting to -1 restores the default. An out-of-range value throws and does not change the stored override. Because the field is static, tests need to reset it to `LAYER_TYPE_DEFAULT` afterwards so they don't leak state into each other.

@@ -3,6 +3,7 @@
  * applies WebSettings for JavaScript, DOM storage, zoom, file access, password saving, mixed
  * content and the layer type. Steps that may throw run in their own try blocks and log the
  * Throwable, so one failing setting does not stop the rest. A null view returns at once.
+ * The layer type follows the API level unless a process-wide override has been set.
  */
 package com.bytedance.sdk.openadsdk.sensorbridge;
 
@@ -14,6 +15,29 @@
 import com.bytedance.sdk.component.utils.LogUtil2;
 
 public class WebViewConfigurator {
+
+    /** Value meaning no layer type override is in effect. */
+    public static final int LAYER_TYPE_DEFAULT = -1;
+
+    private static volatile int sLayerTypeOverride = LAYER_TYPE_DEFAULT;
+
+    /**
+     * Forces the layer type that configure applies to every later WebView, in place of the choice
+     * made from the API level. Pass LAYER_TYPE_DEFAULT to go back to that choice.
+     */
+    public static void setLayerTypeOverride(int layerType) {
+        if (layerType != LAYER_TYPE_DEFAULT
+                && layerType != WebView.LAYER_TYPE_NONE
+                && layerType != WebView.LAYER_TYPE_SOFTWARE
+                && layerType != WebView.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+        sLayerTypeOverride = layerType;
+    }
+
+    public static int getLayerTypeOverride() {
+        return sLayerTypeOverride;
+    }
 
     private static void removeJsInterfaces(WebView webView) {
         try {
@@ -31,6 +55,16 @@
         } catch (Throwable t) {
             LogUtil2.e(StringDecoder.d(35456), StringDecoder.d(35458), t);
         }
+    }
+
+    private static int resolveLayerType() {
+        int override = sLayerTypeOverride;
+        if (override != LAYER_TYPE_DEFAULT) {
+            return override;
+        }
+        // Hardware layer from API 28 on, no layer before
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? WebView.LAYER_TYPE_HARDWARE : WebView.LAYER_TYPE_NONE;
     }
 
     public static void configure(WebView view) {
@@ -72,14 +106,9 @@
         // Don't save passwords
         settings.setSavePassword(false);
 
-        boolean isNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        // Hardware layer from API 28 on, no layer before
+        // Layer type from the override if one is set, otherwise chosen by API level
         try {
-            if (!isNewer) {
-                view.setLayerType(WebView.LAYER_TYPE_NONE, null);
-            } else if (isNewer) {
-                view.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-            }
+            view.setLayerType(resolveLayerType(), null);
         } catch (Throwable t) {
             LogUtil2.e(StringDecoder.d(35456), StringDecoder.d(35461), t);
         }
